The rules tests pin each rule of the point cloud at only one or two values. Nothing checks segment counts on an exact multiple of the segment size, the rebuild episode against a large backlog, or loading percentages that must round down. Nothing checks the distance levels between the pinned ends, or that a block sweep spares points stamped outside its range. Nothing checks a ring that laps several times in one batch. These cases are exactly where off-by-one and rounding slips would hide, so they should be pinned down in the existing tests.

The three tests in this class act as executable rules for the renderer's segment bookkeeping, the thinned point store and the entity carve. Each rule is currently sampled sparsely. For segments, `segmentCount` is checked at 0, 32768 and 32769, and `segmentOf` at three sequence numbers against a ring of 100_000. Those values fit a ceiling division by 32768 and a modulo of the ring size followed by a division by 32768. The multiples of the segment size and the lower edge of a segment are never tested, and that is where an off-by-one would sit.

I want to add cases that follow from the rules the existing assertions already fix, so that the expected values are not guesses. Under a ceiling division, `segmentCount(65536)` is 2 and `segmentCount(65537)` is 3. Slot 32767 is the last slot of segment 0 and 32768 is the first slot of segment 1. Sequence 199_999 lands on slot 99_999, giving segment 3, and 131_072 lands on slot 31_072, giving segment 0. Pinning both sides of the border catches a `<` that should be `<=`.

The episode rule is described in its comment: an episode starts above 8 stale segments and runs until none is stale. The present assertions cover the start threshold at 8 and 9 and the end at 1 and 0. They do not show that a running episode keeps going under a large backlog, or that none starts from zero. I add `episodeAfter(false, 100)` and `episodeAfter(true, 100)`, both true, `episodeAfter(true, 9)`, true, and `episodeAfter(false, 0)`, false.

`loadedPercent(3, 8)` is 62 today. Five of eight segments loaded is 62.5, so the percentage rounds down. One more case of each kind makes that explicit. `loadedPercent(1, 8)` is 87 (87.5 rounded down), `loadedPercent(7, 8)` is 12, and `loadedPercent(1, 3)` is 66. If the rule ever switched to rounding to nearest, the first two would move and the test would say so.

For `levelFor`, the pinned values are distance 16 giving 0, 64 giving 2, 0.1 giving -2 and 1000 giving 3. This reads as one level per doubling of the distance relative to the 16-block reference, clamped to -2 and 3. Between those ends nothing is checked. I use only exact powers of two, so floor and round give the same answer: 32 is level 1, 8 is level -1, 4 is level -2 and 128 is level 3. I deliberately avoid something like 24, where floor gives 0 and round gives 1, because the existing lines do not decide that. I also place points at -32 on x and -32 on z, both expected at level 1, to show the level depends on distance and not on direction.

The sweep case currently shows that a changed block evicts its points when the range covers stamp 0 and spares them when it does not. It never has points of different stamps in the same block, so a sweep that ignored the stamp for some points would still pass. I use a fresh store in which one block holds two points in neighbouring cells. At level 0 with a spacing of 0.5, x 16.1 and 16.6 fall in cells 32 and 33. The first is stamped 0 and the second 3, and a third point at x 20.1 sits in another block.

Adding them gives 1, then 2, with 3 live points, which also shows the two neighbours are not thinned into one. Sweeping the changed block over stamps 1 to 5 takes only the late point, leaving 2 live. Sweeping over -5 to 99 then takes the early point, leaving only the other block's point. Re-adding the late point afterwards succeeds, which shows its cell was freed. The existing `changed` set already holds the block key of (16.1, 64.1, 0.1), and 16.6 shares that block, so it can be reused.

The ring section shows that four points into a capacity of three leave the newest three and free the oldest cell. It never laps more than once. A ring that wraps several times inside one `addAll` call is a separate path: the write index passes the read index repeatedly and every overwritten cell must be released. With a capacity of 3 and ten points at x 1 through 10, the call should report 10 added, matching how the four-point batch reports 4 today. It should keep a size of 3, and the oldest point should sit at x 8. Re-adding x 1 should then give 1 because its cell was freed, while x 9 and x 10 give 0 because they are still stored.

Building those ten points is easiest with a short loop into a list, which needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I place the lap after the capacity-shrink check and before the border case. The border case creates its own store and adds a single point, so leaving `Config.maxStoredPoints` at 3 instead of 2 does not change what it asserts.

I considered turning these into separate parameterised tests. The file's style is to bundle each rule's samples into one `assertEquals` of two lists with a one-line comment, so I follow that. The new cases go into the existing methods beside the rule they extend. Each new group has a comment stating the rule it pins. No existing assertion is loosened or removed, and no production behaviour changes.

One edge to watch is the mix of `Integer` and `Double` in the compared lists. `Math.floor` yields a boxed `Double`, so the expected value has to be written as `8.0`, as the existing `4.0` and `2.0` already are. The remaining expected values are plain ints, matching the int-returning calls they pair with.

@@ -8,6 +8,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -38,10 +39,18 @@
         // Segments of 32768 slots, the last one partial; a sequence maps through its ring slot.
         assertEquals(List.of(0, 1, 2, 3, 0, 1), List.of(segmentCount(0), segmentCount(32768), segmentCount(32769),
             segmentOf(99_999, 100_000), segmentOf(100_000, 100_000), segmentOf(250_000, 100_000)));
+        // A full multiple adds no partial segment; the first slot past a border opens the next segment.
+        assertEquals(List.of(2, 3, 0, 1, 3, 0), List.of(segmentCount(65536), segmentCount(65537),
+            segmentOf(32767, 100_000), segmentOf(32768, 100_000), segmentOf(199_999, 100_000), segmentOf(131_072, 100_000)));
         // An episode starts above 8 stale segments and runs until none is stale, rebuilding at burst rate.
         assertEquals(List.of(false, true, true, false, 32, 2), List.of(episodeAfter(false, 8), episodeAfter(false, 9),
             episodeAfter(true, 1), episodeAfter(true, 0), rebuildBudget(true), rebuildBudget(false)));
+        // A running episode outlasts any backlog, and with nothing stale no episode starts.
+        assertEquals(List.of(true, true, true, false), List.of(episodeAfter(false, 100), episodeAfter(true, 100),
+            episodeAfter(true, 9), episodeAfter(false, 0)));
         assertEquals(List.of(62, 0, 100, 100), List.of(loadedPercent(3, 8), loadedPercent(8, 8), loadedPercent(0, 8), loadedPercent(0, 0)));
+        // The loaded share rounds down.
+        assertEquals(List.of(87, 12, 66), List.of(loadedPercent(1, 8), loadedPercent(7, 8), loadedPercent(1, 3)));
         assertEquals(List.of(true, false, true, false), List.of(dueForRebuild(0, -1, true), dueForRebuild(11, 10, true),
             dueForRebuild(12, 10, true), dueForRebuild(12, -1, false)));
     }
@@ -55,6 +64,11 @@
         assertEquals(List.of(0, 2, -2, 3), List.of(PointCloudStore.levelFor(at(16, 64, 0), eye),
             PointCloudStore.levelFor(at(64, 64, 0), eye), PointCloudStore.levelFor(at(0.1, 64, 0), eye),
             PointCloudStore.levelFor(at(1000, 64, 0), eye)));
+        // Each doubling of the distance against the reference is one level, the same in every direction, within -2..3.
+        assertEquals(List.of(1, -1, -2, 3, 1, 1), List.of(PointCloudStore.levelFor(at(32, 64, 0), eye),
+            PointCloudStore.levelFor(at(8, 64, 0), eye), PointCloudStore.levelFor(at(4, 64, 0), eye),
+            PointCloudStore.levelFor(at(128, 64, 0), eye), PointCloudStore.levelFor(at(-32, 64, 0), eye),
+            PointCloudStore.levelFor(at(0, 64, -32), eye)));
 
         PointCloudStore store = new PointCloudStore();
         // Same cell twice: the second is thinned away; another level or another dimension is a cell of its own.
@@ -65,6 +79,13 @@
         LongOpenHashSet changed = new LongOpenHashSet(new long[] {PointCloudStore.blockKeyOf(16.1, 64.1, 0.1)});
         assertEquals(List.of(0, 2, 1, 1, 1), List.of(store.invalidateRange(changed, 2, 99), store.invalidateRange(changed, -5, 99),
             store.livePoints(), store.addAll(List.of(a), 1, eye), store.addAll(List.of(new ScanPoint(a.position(), 1, NETHER)), 1, eye)));
+        // Neighbouring cells of one block stay apart, and a sweep takes only that block's points stamped inside its range.
+        store = new PointCloudStore();
+        ScanPoint early = at(16.1, 64.1, 0.1), late = at(16.6, 64.1, 0.1), elsewhere = at(20.1, 64.1, 0.1);
+        assertEquals(List.of(1, 2, 3), List.of(store.addAll(List.of(early), 0, eye),
+            store.addAll(List.of(late, elsewhere), 3, eye), store.livePoints()));
+        assertEquals(List.of(1, 2, 1, 1, 1), List.of(store.invalidateRange(changed, 1, 5), store.livePoints(),
+            store.invalidateRange(changed, -5, 99), store.livePoints(), store.addAll(List.of(late), 4, eye)));
 
         // Full, the ring overwrites its oldest points and frees their cells; a smaller capacity keeps the newest.
         Config.maxStoredPoints = 3;
@@ -75,6 +96,15 @@
         Config.maxStoredPoints = 2;
         store.addAll(List.of(), 0);
         assertEquals(List.of(2, 4.0), List.of(store.size(), Math.floor(store.x(store.oldestSeq()))));
+
+        // Lapping the ring several times in one batch keeps exactly the newest points and frees every overwritten cell.
+        Config.maxStoredPoints = 3;
+        store = new PointCloudStore();
+        List<ScanPoint> lap = new ArrayList<>();
+        for (int x = 1; x <= 10; x++) lap.add(at(x, 64, 1));
+        assertEquals(10, store.addAll(lap, 0));
+        assertEquals(List.of(3, 8.0, 1, 0, 0), List.of(store.size(), Math.floor(store.x(store.oldestSeq())),
+            store.addAll(List.of(at(1, 64, 1)), 0), store.addAll(List.of(at(9, 64, 1)), 0), store.addAll(List.of(at(10, 64, 1)), 0)));
 
         // Stored just below a cell border, a point keeps the cell its packed position falls in, and frees it when swept.
         Config.pointSpacing = 0.3;
